A cancelled or failed download always starts again from the first byte. Stopping the service deletes everything received so far, and an I/O error does the same. For long audio files on a flaky connection that wastes time and data. A partial file can also be left at the target path if the process dies mid-copy. The next request then takes it for a finished download.

Callers should be able to ask for a resumable download. Such a download keeps what it already has, fetches only the rest, and never puts an unfinished file at the target path. Downloads that do not ask for this must behave exactly as today.

Today onHandleIntent writes straight into TO_PATH through a FileOutputStream that truncates it. A stop raised by onDestroy breaks the copy loop and then calls file.delete(). Any IOException thrown inside the try also ends in file.delete(). Whatever came over the wire is therefore thrown away in both cases, and the next intent for the same address starts from zero.

There is a second, quieter weakness. The only notion of "finished" is that TO_PATH exists: without OVERWRITE, file.exists() makes the method broadcast DOWNLOADED and return. If the process is killed mid-copy, onDestroy probably never runs, so the half-written file stays at TO_PATH and is then reported as downloaded forever.

I want an opt-in extra, com.music.SinggaSongs.extra.RESUME, read with getBooleanExtra and defaulting to false. It is opt-in because the only caller I know of, AudioCacheService, builds an intent for FileDownloader and may rely on the file appearing at TO_PATH while it fills. Without RESUME every path must stay byte for byte as it is: same file written, same deletes, same broadcasts.

With RESUME, the bytes go into a sibling file named TO_PATH plus a ".part" suffix, held in a constant. That file is renamed over TO_PATH only once the loop ends without a stop. This solves both problems at once. The part file is what can be continued. TO_PATH only ever holds a complete download, so the existing file.exists() check stays correct and needs no change. A simpler idea the code suggests is to reuse TO_PATH itself and resume from its length. That would leave the existence check unable to tell a partial file from a finished one, so I reject it.

Before getResponseCode I compute offset as part.length() when resume is set and part.isFile(), otherwise 0. When offset is positive I send a Range header of the form "bytes=" + offset + "-". The answer then decides what happens. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range, so the stream is opened with FileOutputStream(target, true) and bytes starts at offset. A 200 means the server ignored the range and sends everything, so append is false, the part file is truncated and bytes starts at 0. That case is handled correctly without any special branch.

A 416 answer to a range request means the kept bytes no longer fit what the server has. This happens, for example, when the part file already holds the whole body. I delete the part file in that case so the next attempt starts clean, and then let the existing code >= 400 branch broadcast the ERROR as it does now. The comment on that branch, saying an earlier file stays as it was, is still true of TO_PATH, so it can stay.

Progress needs care. For a 206 the Content-Length covers only the remaining bytes, so total becomes offset + length, but only when length is not -1. Otherwise it stays length, so the existing rule that an unknown length is passed on as -1 in TOTAL_BYTES still holds. Without append, total is exactly getContentLengthLong() as before.

Here is an example. A part file holds 1,000,000 bytes and the server answers 206 with Content-Length 2,000,000. Under the new lines TOTAL_BYTES is 3,000,000, bytes starts at 1,000,000, and the first PROGRESS reports at most 1,008,192. Under the present lines the same download has already lost those bytes. It sends no Range header, gets the full body with Content-Length 3,000,000, and its first PROGRESS reports at most 8,192. Without RESUME, an intent for the same address behaves identically under both versions.

On stop, the destroyed branch deletes TO_PATH only when resume is false, and it still broadcasts CANCELLED. With resume, TO_PATH was never opened and the part file is deliberately kept. The catch block gets the same condition. A resumable download that fails keeps its part file and leaves TO_PATH alone, whether it is absent or an earlier copy under OVERWRITE. That means OVERWRITE with RESUME now keeps the old file usable until the new one is complete, which falls out of the design for free.

On success with resume, I call part.renameTo(file). On Android this maps to rename(2), which replaces an existing target. If it still returns false, I throw an IOException naming both paths. The catch turns that into the usual ERROR broadcast and the part file survives. The next attempt then asks for a range starting at the full length, probably gets 416, drops the part, and the attempt after that starts over. That is clumsy but safe, and no data at TO_PATH is ever left half-written.

One race needs a mention. If onDestroy lands after the last read but before the check after the loop, the download is reported CANCELLED even though it is complete. With resume, the full part file is kept and later meets a 416. The present code has the same race and simply deletes the finished file, so this is no worse. I also do not validate that the server's resource is unchanged between attempts; no ETag or Last-Modified is stored. For a cache keyed by address that is acceptable, and the 416 handling covers the case where the resource shrank. The header comment describes the partial file being deleted, so it needs amending to cover the RESUME case.

A test should pin down several things. Without RESUME, a cancel or failure still deletes TO_PATH and no ".part" file ever appears. With RESUME, the first attempt writes only the part file and, once complete, renames it so that TO_PATH exists and the part file does not. A kept part file causes a Range header from its length. A 206 appends and reports TOTAL_BYTES as offset plus the length. A 200 truncates and starts counting at 0. A 416 deletes the part file and broadcasts ERROR with "HTTP 416 for " and the address. A cancel leaves the part file in place. And a partial part file is never reported as DOWNLOADED by the existence check.

@@ -2,8 +2,10 @@
  * Downloads one address to a file per queued intent on the IntentService worker thread,
  * broadcasting DOWNLOADING, PROGRESS after each buffer, then DOWNLOADED, CANCELLED or ERROR. An
  * existing file is reported as downloaded without a request unless OVERWRITE is set. onDestroy
- * raises a volatile flag that the copy loop checks; the loop then stops and the partial file is
- * deleted.
+ * raises a volatile flag that the copy loop checks; the loop then stops and, unless RESUME is set,
+ * the partial file is deleted. With RESUME set the bytes go to a sibling ".part" file that is
+ * renamed over the target only when complete; a cancelled or failed download keeps that file, and
+ * the next intent for the same path asks the server for the rest with a Range header.
  */
 package com.music.SinggaSongs;
 
@@ -22,11 +24,18 @@
 
 /**
  * Downloads FROM_URI into TO_PATH, one intent at a time, and reports each step as a local
- * broadcast that carries the start intent's extras.
+ * broadcast that carries the start intent's extras. With RESUME set, a download that was cancelled
+ * or failed continues from the bytes it already has instead of starting over.
  */
 public class FileDownloader extends IntentService {
 
     private static final String BROADCAST = "com.music.SinggaSongs.FileDownloader.broadcast.";
+
+    /**
+     * Appended to TO_PATH to name the file that a resumable download writes into until it is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Set from onDestroy on the main thread and read in the worker's copy loop, hence volatile.
@@ -60,6 +69,11 @@
         }
         String url = intent.getStringExtra("com.music.SinggaSongs.extra.FROM_URI");
         File file = new File(intent.getStringExtra("com.music.SinggaSongs.extra.TO_PATH"));
+        // A resumable download writes into a sibling file, so TO_PATH only ever holds a complete
+        // download and the existence check below cannot mistake a partial one for a finished one.
+        boolean resume = intent.getBooleanExtra("com.music.SinggaSongs.extra.RESUME", false);
+        File part = new File(file.getPath() + PART_SUFFIX);
+        File target = resume ? part : file;
         if (!intent.getBooleanExtra("com.music.SinggaSongs.extra.OVERWRITE", false) && file.exists()) {
             broadcast(intent, "DOWNLOADED", null, 0, 0);
             return;
@@ -71,7 +85,17 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Bytes kept from an earlier resumable attempt are not fetched again.
+            long offset = resume && part.isFile() ? part.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
+            // A 416 answer to a Range request means the kept bytes do not fit what the server now
+            // has, so they are dropped and the next attempt starts from the beginning.
+            if (code == 416 && offset > 0) {
+                part.delete();
+            }
             // Any 4xx or 5xx code ends here, before the target file is opened, so an earlier file
             // stays as it was.
             if (code >= 400) {
@@ -89,9 +113,14 @@
             broadcast(intent, "DOWNLOADING", null, 0, 0);
             // getContentLengthLong gives -1 when the length is unknown, and that -1 is passed on
             // as TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long bytes = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long length = connection.getContentLengthLong();
+            // Only a 206 answer continues the kept bytes; a server that ignores Range sends the
+            // whole body with 200, which then replaces them. A 206 length covers only the rest, so
+            // the kept bytes are added back and PROGRESS counts against the whole file.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long total = append && length >= 0 ? offset + length : length;
+            long bytes = append ? offset : 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked before each write, so a stop discards at most the buffer just read.
@@ -104,16 +133,27 @@
                 }
             }
             if (destroyed) {
-                // A stopped download leaves no partial file behind.
-                file.delete();
+                // A stopped download leaves no partial file behind, unless it is resumable: then
+                // the bytes so far stay in the part file for the next attempt.
+                if (!resume) {
+                    file.delete();
+                }
                 broadcast(intent, "CANCELLED", null, 0, 0);
             } else {
+                // A complete resumable download replaces TO_PATH only now, so an earlier file
+                // survives every failure before this point.
+                if (resume && !part.renameTo(file)) {
+                    throw new IOException("Could not move " + part + " to " + file);
+                }
                 broadcast(intent, "DOWNLOADED", null, 0, 0);
             }
         } catch (IOException e) {
-            // On any I/O failure the target file is deleted; the message falls back to the address
-            // when the exception has none.
-            file.delete();
+            // On any I/O failure the target file is deleted, except for a resumable download,
+            // whose part file is kept to continue from and whose TO_PATH was never opened; the
+            // message falls back to the address when the exception has none.
+            if (!resume) {
+                file.delete();
+            }
             broadcast(intent, "ERROR", e.getMessage() != null ? e.getMessage() : url, 0, 0);
         } finally {
             if (connection != null) {
